Once the game asks for a file through downloadFileFromAWS, there is no way to stop it. If the player leaves the screen or picks another puzzle pack, the signing request and the file request still run, the file is still written to disk, and progress for that key (or -1) still arrives on the GL thread. The game should be able to call cancelDownload(key) to abandon a download. After that, nothing more should be posted for that key and no partly written file should be left behind. Starting the same key again must work normally.

A download today is two Volley requests on the single mRequestQueue. First a JsonObjectRequest POSTs the path for signing. Its listener then calls downloadFile, which queues an InputStreamVolleyRequest GET. That GET's listener sets fileStoragePath and fileIdentifier and hands the bytes to the shared onResponse, which writes them out in 1024-byte chunks and posts a progress value per chunk. Every failure posts -1 for the key: no network (after a 500 ms postDelayed), a signing error, a reply without "signedUrl", a GET error and an IOException while writing. None of these steps can be stopped once started, and the game has nothing to call to stop them.

Volley already provides the building block. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. Volley then skips delivering both the response and the error of a cancelled request. The key is a natural tag, because every report the game gets is keyed by it. So I tag both the signing request and the GET with the key and give the game a public cancelDownload(key) that calls cancelAll. The game has to call it by that name, probably through JNIHelper, which keeps a reference to the activity; that native-side call still has to be added.

Tagging alone does not cover every path, which is why I also keep a record of cancelled keys. The no-network branch is not a request at all. It is a runnable posted with mHandler.postDelayed, and cancelAll cannot reach it. I could try to remove that runnable from the handler, but this class only ever uses mHandler through post and postDelayed, and it does not keep a reference to the runnable. A synchronized set of cancelled keys, checked inside the runnable before it posts -1, is simpler and works the same for every path. downloadFileFromAWS removes the key from the set first, so a cancelled key can be downloaded again.

There are also races that the set closes. cancelDownload will most likely be called from the GL thread, while Volley delivers on the main thread. A signing response can already be in delivery when the cancel lands. In that case its listener would call downloadFile and queue a GET that cancelAll never saw. So the signing listener and its error listener return early for a cancelled key. The GET's listeners in downloadFile do the same, before fileStoragePath is set and before the file is opened. This matters because FileOutputStream truncates an existing file as soon as it is opened.

The copy loop in onResponse runs on the main thread and can take a while for a big file. A cancel that arrives mid-write should stop it. Each pass of the loop now checks the set first. On a hit it closes both streams, deletes the file it was writing, logs, and returns without posting anything. That includes the final "100" for files where no chunk reached 100. The loop checks the local fileIdentifier copy, which already exists so that posted tasks keep this download's key, so a second download overwriting the field cannot confuse it.

Closing the streams in that branch can throw IOException, which falls into the existing catch and would post -1. The catch now posts -1 only when the key has not been cancelled. A real write error on a download nobody cancelled still reports -1 exactly as before. The catch's stream cleanup and log line stay as they are.

Here is one example: key "pack7", cancelled while the signing POST is in flight. Today the POST completes, the GET is queued, and a 2500-byte reply is written and reported as 40, 81 and 100. With the change, cancelAll("pack7") drops the POST and Volley delivers nothing. If the POST had already been delivered, the listener sees the key in the set and never calls downloadFile. Either way no file is written and nothing is posted. Another example: no network, and the game cancels "pack7" 200 ms after asking for it. Today -1 arrives after 500 ms. With the change the runnable finds the key in the set and posts nothing.

Some edge cases remain. Progress tasks already handed to runOnGLThread before the cancel still run, so the game may see one or two values it has already stopped caring about. I describe cancelDownload as stopping what is posted after the call, not as recalling what is already queued. If a key is cancelled and then restarted within the 500 ms no-network delay, the first runnable finds the key removed again and posts -1. Since the network is still down, that is the same answer the restart would give anyway. Volley's cancelAll rejects a null tag, so cancelDownload returns early for a null key. Cancelling a key that was never started just adds it to the set; the next downloadFileFromAWS for that key clears it.

Thread safety matters because the set is written from the GL thread and read on the main thread. I wrap a HashSet in Collections.synchronizedSet. That needs the Collections, HashSet and Set imports next to the existing HashMap and Map ones. A small private isDownloadCancelled helper keeps the checks short. RequestQueue.cancelAll synchronizes on its own request list, so calling it off the main thread is fine.

Nothing changes for callers who never cancel. The set stays empty, every check is false, and the tags only matter to cancelAll. The request bodies, headers, URLs, progress values and -1 reports are all as before. So the JNIHelper code that keeps a WeakReference to GameActivity and asks CommonUtils about the network through GameActivity.getContext is unaffected. downloadFile keeps its signature, and only gains the early return and the tag.

Some comments need mending. The downloadFileFromAWS comment says every failure path reports -1, so it gains a sentence about cancellation and about a new start clearing it. The downloadFile comment says its listeners set the fields and delegate, which now holds only for keys that are not cancelled. The new field and method get comments in the same style as their neighbours.

A test should cover these cases. Cancelling before the signing reply arrives should give no onDownloadProgressChanged call and no file. Cancelling during a multi-chunk write should delete the file and stop the progress posts. Cancelling with no network should suppress the delayed -1. Calling downloadFileFromAWS again for a cancelled key should produce the normal progress sequence, 40, 81 and 100 for a 2500-byte body. A write failure on a key that was never cancelled should still report -1.

@@ -41,8 +41,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.cpp.inputstreamdownloader.InputStreamVolleyRequest;
 import org.json.JSONException;
@@ -364,14 +367,19 @@
 	/**
 	 * Every failure path reports progress -1 for the key: no network (after 500 ms), a request
 	 * error, or a reply without "signedUrl". On success the signed URL goes to downloadFile
-	 * together with the same storagePath and key.
+	 * together with the same storagePath and key. Starting a download clears any earlier
+	 * cancellation of the key; after cancelDownload none of these reports is posted for it.
 	 */
 	public void downloadFileFromAWS(final String key, final String storagePath){
+		mCancelledDownloads.remove(key);
 
 		if (!CommonUtils.isNetworkAvailable(getContext())) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (isDownloadCancelled(key)) {
+						return;
+					}
 					runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
@@ -395,6 +403,10 @@
 			JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, System.getProperty("cloudfront.signer.url", "https://downloads.puzzlehost.example/getUrl"), json, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					// A reply already being delivered when the key was cancelled must not start the GET.
+					if (isDownloadCancelled(key)) {
+						return;
+					}
 					try {
 						if (response.has("signedUrl")) {
 							downloadFile(response.getString("signedUrl"), storagePath, key);
@@ -414,6 +426,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (isDownloadCancelled(key)) {
+						return;
+					}
 					runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
@@ -431,8 +446,23 @@
 					return headers;
 				}
 			};
+			// Tagged with the key so that cancelDownload can drop it from the queue.
+			jsObjRequest.setTag(key);
 			mRequestQueue.add(jsObjRequest);
 		}
+	}
+
+	/**
+	 * Abandons the download for the key: its signing and file requests are dropped from the queue,
+	 * a file being written is deleted, and nothing more, not even -1, is posted for the key until
+	 * downloadFileFromAWS is called with it again. Progress already posted still arrives.
+	 */
+	public void cancelDownload(final String key) {
+		if (key == null) {
+			return;
+		}
+		mCancelledDownloads.add(key);
+		mRequestQueue.cancelAll(key);
 	}
 
 	/**
@@ -486,6 +516,15 @@
 	private String fileIdentifier;
 	/** One queue for all downloads of this activity, made in onCreate and stopped in onDestroy. */
 	private RequestQueue mRequestQueue;
+	/**
+	 * Keys passed to cancelDownload since their last downloadFileFromAWS. Written from the GL
+	 * thread and read on the main thread, so the set is synchronized.
+	 */
+	private final Set<String> mCancelledDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+	private boolean isDownloadCancelled(String key) {
+		return mCancelledDownloads.contains(key);
+	}
 
 	/**
 	 * A null response is ignored and reports nothing. Otherwise the bytes are copied to
@@ -507,6 +546,15 @@
 				long total = 0;
 				boolean isProgressCompleted100 = false;
 				while ((count = input.read(data)) != -1) {
+					// A download cancelled while its bytes are being written deletes the partly
+					// written file and reports nothing more.
+					if (isDownloadCancelled(fileIdentifier)) {
+						input.close();
+						bos.close();
+						file.delete();
+						Log.d(TAG,"Volley Download cancelled." + file.getPath());
+						return;
+					}
 					total += count;
 					bos.write(data, 0, count);
 					// The product is computed in long, so large files do not overflow. For a
@@ -547,12 +595,14 @@
 				} catch (IOException ignored) {
 				}
 				Log.d(TAG,"Volley UNABLE TO DOWNLOAD FILE::ERROR 1");
-				runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						JNIHelper.onDownloadProgressChanged(fileIdentifier,-1);
-					}
-				});
+				if (!isDownloadCancelled(fileIdentifier)) {
+					runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							JNIHelper.onDownloadProgressChanged(fileIdentifier,-1);
+						}
+					});
+				}
 			}
 		}
 	}
@@ -572,8 +622,9 @@
 	}
 
 	/**
-	 * The request is queued on the same queue as the signing request. Its listeners set the path
-	 * and key fields and then delegate, so the byte[] result is written by the onResponse above.
+	 * The request is queued on the same queue as the signing request. Unless the key has been
+	 * cancelled, its listeners set the path and key fields and then delegate, so the byte[] result
+	 * is written by the onResponse above.
 	 */
 	public void downloadFile(final String downloadUrl, final String storagePath, final String identifier){
 		// Each request sets its own path and key before the byte[] onResponse and onErrorResponse
@@ -581,6 +632,10 @@
 		InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, downloadUrl, new Response.Listener<byte[]>() {
 			@Override
 			public void onResponse(byte[] response) {
+				// Checked before the file is opened, so a cancelled key leaves an existing file as it is.
+				if (isDownloadCancelled(identifier)) {
+					return;
+				}
 				fileStoragePath = storagePath;
 				fileIdentifier = identifier;
 				GameActivity.this.onResponse(response);
@@ -588,10 +643,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isDownloadCancelled(identifier)) {
+					return;
+				}
 				fileIdentifier = identifier;
 				GameActivity.this.onErrorResponse(error);
 			}
 		}, null);
+		// Tagged with the key like the signing request, so cancelDownload drops it too.
+		request.setTag(identifier);
 		mRequestQueue.add(request);
 	}
 
